The setup block has one keyboard button, and its label promises both enabling and switching, but a tap only ever opens the system input method settings. Someone who has already enabled our keyboard gets no way to switch to it from here. Once the keyboard is enabled in the system, please offer a separate "切换键盘" button that brings up the system's keyboard chooser. The settings button should stay in both states, reading "启用语音键盘" before enabling and "语音键盘已启用 · 输入法设置" afterwards. The block should be up to date when the user comes back from settings, without restarting the app.

The keyboard section is a single OutlinedButton whose onClick starts an activity with Settings.ACTION_INPUT_METHOD_SETTINGS. Its label ends in "& 切换", and the comment above it also speaks of both enabling and switching, yet the settings screen is the only thing the code can reach. Enabling an input method and making it the active one are separate steps on Android. The second step has its own system dialog, and nothing here opens it.

The block also has no idea whether the first step is done. The label is a constant string, so a user who enabled the keyboard last week sees the same invitation as a new user. The missing piece is therefore a check of the system's state, and then a second action that depends on it.

For the check I use InputMethodManager.enabledInputMethodList and look for an entry whose packageName equals activity.packageName. Comparing packages avoids hard-coding the class name of the keyboard service, which would silently break if that service were renamed. It assumes that the keyboard ships in the same application as this activity, which is probably so given the wording of the button, but the manifest should be checked. It also behaves sensibly if a build with another application id is installed beside this one, because each build recognises only its own keyboard.

For the switch I call showInputMethodPicker on the same manager. An ordinary app cannot select a keyboard on the user's behalf, so the system chooser is the right endpoint, and the choice remains with the user. Offering it before the keyboard is enabled would be confusing, because the chooser lists only enabled input methods and ours would be absent. That is why the second button appears only when the check succeeds.

The harder question is when to repeat the check. Enabling happens in another activity, and no Compose state in this block changes as a result, so a value computed once would still say "not enabled" when the user returns. I read LocalWindowInfo.current.isWindowFocused in the composition and use it as the key of remember. Leaving for settings takes focus away and coming back restores it, and each change recomposes the block and asks the system again. A lifecycle observer for resume would also work, but it needs a DisposableEffect and a separate state object, and it can miss split screen, where the activity may stay resumed while the user works in settings next to it. Focus covers that case with two lines, and the remember keeps unrelated recompositions, such as a change of modelReady, from querying the system again.

Take an activity whose packageName is "net.solrevex.voice" and an enabled list that holds only one entry, from "com.example.keys". Today the user sees one button with the combined label. With the new code the check gives false, so there is still one button, now reading "启用语音键盘", and it opens the same settings screen. If the user turns our keyboard on there, the list gains an entry from "net.solrevex.voice". Today the screen looks exactly as before on return. With the new code the returning focus makes the check give true, the first button reads "语音键盘已启用 · 输入法设置", and "切换键盘" appears below it.

The settings button stays in the enabled state because users may still want to turn the keyboard off or reach its options. Turning it off is handled by the same path: on return the check gives false, the label goes back, and the switch button disappears. Opening the chooser may itself take focus, which costs a couple of extra queries but does not alter the outcome, since choosing a keyboard does not disable ours. The first composition may run before the window has focus, and that is harmless too, because the value is computed for either key.

The constructor and the invoke operator keep their signatures, so the call in MainActivity, which passes the activity, ready and syncNote inside an item, compiles as it does now. The file's opening comment describes the order of the controls, so it has to mention the chooser button, and the section comment must stop claiming that opening settings covers switching.

A UI test should pin down three things: with no entry from our package only the settings button shows, with one entry the chooser button shows as well, and a focus change after the list changes updates both label and buttons. It should also confirm that the settings button sends the same intent in either state.

@@ -1,14 +1,18 @@
 /*
  * Builds the header, setup and lexicon-sync block at the top of a lazy list. It shows a title and
  * note, then the model card while modelReady is false, then a button that opens the system input
- * method settings, then a sync button. A sync tap sets syncNote to a checking message, fetches on
+ * method settings. Once this app's keyboard is enabled there, a second button opens the system
+ * input method picker. A sync button comes last.
+ * A sync tap sets syncNote to a checking message, fetches on
  * a new thread, and posts the result text back to syncNote on the UI thread, which relabels that
  * same button.
  */
 package net.solrevex.voice
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,13 @@
     private val modelReady: MutableState<Boolean>,
     private val syncNote: MutableState<String>,
 ) {
+    private val inputMethods: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** 本应用的键盘是否已在系统里启用 —— 按包名比对，不写死键盘服务的类名。 */
+    private fun isKeyboardEnabled(): Boolean =
+        inputMethods.enabledInputMethodList.any { it.packageName == activity.packageName }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         Text("卡皮语音输入法", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
@@ -41,12 +54,31 @@
         // shows only until the model is ready.
         if (!modelReady.value) activity.ModelCard { modelReady.value = true }
 
-        // —— 启用/切换键盘：打开系统的输入法设置 ——
+        // —— 启用键盘：打开系统的输入法设置；启用之后再多给一个切换按钮 ——
+        // The keyboard is enabled outside this app, so no Compose state changes when it happens.
+        // Window focus is lost on the way to the settings and regained on return, so keying the
+        // check on it asks the system again at the right moment.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val keyboardEnabled = remember(windowFocused) { isKeyboardEnabled() }
         OutlinedButton(
             onClick = { activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) },
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth(),
-        ) { Text("启用卡皮语音键盘 & 切换", fontWeight = FontWeight.SemiBold) }
+        ) {
+            Text(
+                if (keyboardEnabled) "语音键盘已启用 · 输入法设置" else "启用语音键盘",
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // The system picker lists only enabled keyboards, so it is offered only once ours is one.
+        if (keyboardEnabled) {
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(
+                onClick = { inputMethods.showInputMethodPicker() },
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("切换键盘", fontWeight = FontWeight.SemiBold) }
+        }
         Spacer(Modifier.height(10.dp))
 
         // —— 更新词表：后台线程联网拉取，结果回到主线程显示 ——
